Starting the next clip from inside onComplete does not work today. The finished player is released after the callback returns, and by then the field holds the new player, so the new clip is silently killed. Stale failures cause similar trouble. A delayed onError is still delivered after another clip has started or after release(), so the new clip can look as if it failed. A failed setup also leaves a half-built player loaded.

Callbacks should belong to the play call that set them up, and no callback should fire once that call has been superseded. onComplete and the delayed onError should run after the finished or failed player is gone, so that the listener can chain the next clip or retry. As a result, getPlaybackState() inside onComplete reports STATE_IDLE, not STATE_ENDED.

Each play method follows the same pattern. It calls release(), builds a fresh SimpleExoPlayer into the shared exoPlayer field, attaches an anonymous Player.EventListener, and prepares the player. The listener's STATE_ENDED branch calls listener.onComplete() first and release() second. That order is the main problem. If onComplete does what a caller of a single-clip player naturally does and calls playRawAudio or playOnlineAudio for the next clip, the nested call releases the old player and stores a new one in exoPlayer. Control then returns to the outer callback, and its release() releases that new player. The new clip never plays, and its listener never hears anything.

Take an example. onComplete for clip A calls playRawAudio(B, listener). Under the present lines, B's player is built and started, and then the trailing release() in A's callback releases it. That leaves exoPlayer null and getPlaybackState() at STATE_IDLE, and no callback arrives for B. With the finished player released before onComplete runs, B's player is still the current one when A's callback returns, and B plays through to its own completion.

The error path has its own weakness. onPlayerError posts a Runnable after delayMillis. The Runnable always calls listener.onError(error) and only then checks exoPlayer == failedPlayer before releasing. The identity check protects the newer player from being released, but the error itself is still delivered. With the default of 1250 ms, suppose an error occurs at 0 ms and playOnlineAudio starts a new clip at 500 ms. At 1250 ms the listener is told that playback failed. If the caller passes the same listener for both clips, the failure looks like it belongs to the clip that is playing. The interface comment already points toward the wanted behaviour: if the player is released or replaced first, neither callback should fire. The code does not do that.

The catch blocks in both methods have two gaps. When an exception comes after the player was built, for example from Uri.parse or startsWith on a null audioUrl in playOnlineAudio, the new player stays in exoPlayer, never prepared. The delayed onError(e) is also posted with no check at all, so it fires even after a later play call or an explicit release().

The identity comparison cannot cover all of these cases. After a setup failure I want the half-built player gone, which leaves exoPlayer null. A null field cannot tell "nothing happened since" apart from "the caller released in between". So I give the class a counter, playbackGeneration, and release() advances it on every call, even when no player is loaded. Each play method already begins with release(). The value read just before addListener is therefore unique to that call, and any later play call or explicit release() moves it on. The callbacks compare their captured value with the current field and do nothing on a mismatch.

Putting the increment inside release(), and not in each play method, is deliberate. It means an explicit release() by the caller also cancels a pending error, which the identity check could only do partly. It also means the callbacks' own release() calls invalidate their generation immediately. That is harmless, because each callback checks before it releases, and it makes a second STATE_ENDED or a duplicate error for the same player a no-op.

Completion now reads in this order: check the generation, log, release(), then call listener.onComplete(). ExoPlayer stops notifying a released player's listeners, so releasing from inside its own callback is no riskier than before; the present code already does it. A caller will notice one difference. Inside onComplete, exoPlayer is already null, so isPlaying() returns false and getPlaybackState() returns STATE_IDLE. Before, the finished player was still loaded and would report STATE_ENDED. The task states this so nobody relies on the old value.

The delayed error Runnable gets the same treatment. It returns early if the generation has moved on, otherwise it calls release() and then listener.onError(error). Reversing the old order is what lets onError start a retry without the retry being released straight afterwards. It mirrors the completion fix.

I keep the rule that the error Runnable is only posted when listener is non-null. With a null listener the failed player stays loaded until the next play or release call, as the comment already says. Changing that would be a separate behaviour change nobody asked for. I also keep the Handler construction and delayMillis exactly as they are, and I leave the log texts untouched.

In both catch blocks I call release() before posting and capture the generation afterwards. Capturing first would compare against a value that the catch block's own release() has already advanced. After the release, the captured value still changes on any later play or release call, which is what the Runnable checks. If the exception came from SimpleExoPlayer.Builder.build() itself, exoPlayer is already null. The release() then only advances the counter, which is fine.

I considered merging the two listeners and the two catch blocks into shared private helpers, since they are near copies. That would replace far more of the file than the fix needs, and a reviewer would have to confirm that the raw and online paths stayed identical in their logging and ordering. Fixing each copy where it stands keeps the change limited to the lifecycle problem, with the same shape in both methods.

stop() does not advance the generation. It keeps the player loaded, and resume() may follow, so a stopped clip still counts as the current clip. pause() and resume() are likewise unaffected. The counter is an int that only grows, and wraparound would take billions of play calls, so I ignore it. All of these callbacks probably arrive on the main looper, as does the Handler the code creates, so the field needs no synchronisation beyond what exoPlayer already has.

Several comments need updating because they become false: the interface description of when callbacks fire, the traced identity-check comment, the note that the error is reported before the player is released, the online path's remark about its identity guard, the raw catch comment, and the release() comment that says calls on a null field do nothing. The exoPlayer field comment and the note that a new play call cuts off the previous clip without calling its listener stay true.

A test should pin down four things. First, onComplete that starts another clip leaves that clip's player loaded and eventually delivers its own onComplete. Second, an error followed by a new play call within delayMillis produces no onError. Third, release() within delayMillis suppresses onError for both playback and setup failures. Fourth, a setup failure with a null audioUrl leaves getPlaybackState() at STATE_IDLE and still reports the exception after the delay when nothing supersedes it.

@@ -33,9 +33,11 @@
     // 默认延迟时间
     private static final long DEFAULT_DELAY_MILLIS = 1250;
     /**
-     * onComplete is called when the player reaches STATE_ENDED. onError is posted after the play
-     * call's delay, from a Handler created on the thread that handles the failure. If the player
-     * is released or replaced first, neither callback may fire.
+     * onComplete is called when the player reaches STATE_ENDED, after that player has been
+     * released, so it may start the next clip right away. onError is posted after the play call's
+     * delay, from a Handler created on the thread that handles the failure, and also runs after
+     * the failed player is released. A callback belongs to the play call that set it up: once
+     * another play call or release() runs, neither callback fires for the earlier clip.
      */
     public interface OnAudioCompleteListener {
         /**
@@ -54,6 +56,11 @@
      * resume, stop and the status getters do nothing useful while it is null.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Advanced by every release(), including the one at the start of each play call. A callback
+     * remembers the value it was created under and stays silent once the value has moved on.
+     */
+    private int playbackGeneration;
     /**
      * Kept for the life of this object because each play call builds a fresh player and data
      * source factory from it.
@@ -97,15 +104,23 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
 
+            // Callbacks remember the generation they were created under; once another play call
+            // or release() moves it on, they belong to a clip nobody is waiting for.
+            final int generation = playbackGeneration;
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         Log.d(TAG, "ExoPlayer播放完成，资源ID: " + resId);
+                        // The finished player is released before the listener hears about it, so
+                        // onComplete can start the next clip without that clip being cut off.
+                        release();
                         if (listener != null) {
                             listener.onComplete();
                         }
-                        release();
                     }
                 }
 
@@ -115,24 +130,22 @@
                     
                     // 延迟回调错误
                     if (listener != null) {
-                        // The player is released only when this delayed callback runs, if it is still
-                        // current. With a null listener it stays alive until the next play or release
-                        // call.
-                        final SimpleExoPlayer failedPlayer = exoPlayer;
-                        // The error is reported to the listener before the failed player is
-                        // released.
+                        // The failed player is released only when this delayed callback runs, and
+                        // only if no play call or release() came in between. With a null listener it
+                        // stays alive until the next play or release call.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Traced: an error occurs at 0 ms, playOnlineAudio starts another
+                                // clip at 500 ms, and this runs at 1250 ms. The generation has
+                                // moved on, so the stale error is dropped and the new clip keeps
+                                // playing.
+                                if (generation != playbackGeneration) {
+                                    return;
+                                }
+                                // Releasing first lets onError start a retry straight away.
+                                release();
                                 listener.onError(error);
-                                // Identity check, traced: an error occurs at 0 ms, playOnlineAudio
-                                // starts another clip at 500 ms, and this runs at 1250 ms. By then
-                                // exoPlayer holds the new player, so the comparison fails and the
-                                // new clip keeps playing. If release() ran in between, exoPlayer
-                                // is null and the check also fails.
-                                if (exoPlayer == failedPlayer) {
-                                    release();
-                                }
                             }
                         }, delayMillis);
                     }
@@ -148,15 +161,20 @@
 
         } catch (Exception e) {
             // Only failures while building the player or media source land here; playback failures
-            // come through onPlayerError instead. Either way the listener hears about them after
-            // delayMillis.
+            // come through onPlayerError instead. The half-built player is released at once, and
+            // the listener hears about the failure after delayMillis unless another play call or
+            // release() comes first.
             Log.e(TAG, "ExoPlayer初始化失败: " + e.getMessage(), e);
+            release();
+            final int failedGeneration = playbackGeneration;
             // 延迟回调错误
             if (listener != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(e);
+                        if (failedGeneration == playbackGeneration) {
+                            listener.onError(e);
+                        }
                     }
                 }, delayMillis);
             }
@@ -201,15 +219,20 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
 
+            // Same generation rule as the raw-resource path.
+            final int generation = playbackGeneration;
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         Log.d(TAG, "ExoPlayer播放完成，URL: " + audioUrl);
+                        release();
                         if (listener != null) {
                             listener.onComplete();
                         }
-                        release();
                     }
                 }
 
@@ -219,16 +242,16 @@
                     
                     // 延迟回调错误
                     if (listener != null) {
-                        // This holds the same identity guard as the raw-resource path, so a late
-                        // error callback cannot release a player started afterwards.
-                        final SimpleExoPlayer failedPlayer = exoPlayer;
+                        // As in the raw-resource path, a late error for a superseded clip is
+                        // dropped and cannot release a player started afterwards.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != playbackGeneration) {
+                                    return;
+                                }
+                                release();
                                 listener.onError(error);
-                                if (exoPlayer == failedPlayer) {
-                                    release();
-                                }
                             }
                         }, delayMillis);
                     }
@@ -242,12 +265,18 @@
 
         } catch (Exception e) {
             Log.e(TAG, "ExoPlayer初始化失败: " + e.getMessage(), e);
+            // As in playRawAudio, the half-built player goes now and a superseded failure is
+            // never reported.
+            release();
+            final int failedGeneration = playbackGeneration;
             // 延迟回调错误
             if (listener != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(e);
+                        if (failedGeneration == playbackGeneration) {
+                            listener.onError(e);
+                        }
                     }
                 }, delayMillis);
             }
@@ -291,8 +320,10 @@
      * 释放资源
      */
     public void release() {
-        // Once the field is null, further calls do nothing, which lets the callbacks and the play
-        // methods all call release().
+        // Every call moves the generation on, so callbacks still pending from earlier play calls
+        // stay silent, even when no player is loaded. Once the field is null the player part does
+        // nothing, which lets the callbacks and the play methods all call release().
+        playbackGeneration++;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
